When a share to a WeChat chat or to Moments is started, the calling code never learns what became of it. If the client is missing, the user sees a toast but the caller hears nothing, and if the client refuses the request, nobody is told at all. Callers should be able to ask, optionally, for the outcome: handed over to WeChat, not installed, or not sent. It should arrive on the main thread, for both channels and for the shared entry point that takes a scene. The direct message-sending method should also report acceptance. Existing calls must behave as they do today.

The gap is easiest to see in shareToWeiXinOrPengyouQuan. It returns void and has two ways out. If isWeiXinEnable says no, it shows a toast and returns. Otherwise it starts a thread that runs sendShareMsg and returns at once. To the caller both look the same, so there is no way to tell a share that is under way from one that never began.

The second half of the gap is at the end of sendShareMsg. The last statement is a bare api.sendReq(req). In the SDK that call returns a boolean saying whether the request was accepted, and here the value is thrown away. A refusal, probably over a message the SDK considers invalid, leaves no trace: no toast, no return value, nothing for the calling screen to act on.

This matters beyond native screens. The web module calls shareToWeiXinOrPengyouQuan with its context, a share model and a scene type, so a page that asks for a share goes through exactly this void method. If that page is ever to be told that the share did not go out, the information has to come from here first. I leave that module alone; it only gains the possibility.

A plain return value from shareToWeiXinOrPengyouQuan is tempting but cannot work. The send happens on another thread, and the comment there says why: building the message can block on a network image fetch. By the time the answer exists, the method has long returned. Waiting for it would bring the blocking back to the calling thread, which the thread is there to avoid. So the outcome has to be a callback.

I settle on one interface, OnShareResultListener, with a single method that receives the scene and a result code. Three codes cover the ends this code can reach: SHARE_RESULT_SENT is 0, SHARE_RESULT_NOT_INSTALLED is 1 and SHARE_RESULT_NOT_SENT is 2. Passing the scene back lets one listener serve both channels. Separate success and failure methods would also do, but the failure one would still need a reason, so it would be more surface for the same information.

The name of the success code needs care. A true from sendReq means the request was handed to the client, not that the user picked a friend and pressed send. Whatever the user does afterwards comes back through the SDK's own response path, which is a different matter. I therefore call it sent rather than succeeded, and the Javadoc says outright that it does not mean the user finished sharing. A caller who grants a reward on this code would be misreading it, and the comment should prevent that.

Threading is the other decision. The missing-client case is found on the calling thread and the send result on the worker. If I invoked the listener directly, the same method would arrive on different threads depending on the outcome, and the success case would land on a background thread where a listener could not touch views. I post both through a Handler on the main looper. That also means the listener never runs inside the call that registered it, even when the client is missing and the caller is already on the main thread.

Take a phone without the client and a call with WXSceneSession. Under the present lines the toast appears and the method returns, and that is all the caller gets. With the new lines the same toast appears, and then a listener, if one was given, receives WXSceneSession and 1 on the main thread. No worker thread starts in either case.

Now take a phone with the client where sendReq returns false for a WXSceneTimeline message. Today the worker runs to its end, the false is dropped and the thread finishes silently. With the new lines sendShareMsg returns that false, the worker turns it into 2, and the listener receives WXSceneTimeline and 2. Had sendReq returned true, the same path would deliver 0.

For compatibility I keep every existing signature. The forms without a listener simply delegate with null, and notifyShareResult returns immediately on null, so no handler is created and nothing is posted for them. The web module's three-argument call therefore still compiles and gets the same toast, the same thread and the same message as before. sendShareMsg changes from void to boolean, which any source call that ignores the result accepts unchanged.

I add the listener to shareToWeiXin and shareToPengyouquan too, not only to the method with the scene argument. Those two record the click event after starting the share, and a caller wanting both the tracking and the outcome should not have to drop down a level and lose the event. The tracking itself stays where it is: it counts taps, as the comment in shareToWeiXin says, and making it depend on the outcome would alter the meaning of existing figures.

I also leave the missing-client toast in place when a listener is present. Suppressing it would make the listener change what the user sees, and a caller that only wants to log the outcome would then silently lose the message. A listener that shows its own text for SHARE_RESULT_NOT_INSTALLED would produce two messages, so the sensible thing is for it to stay quiet there. The refusal case has no toast today and gets none; what to say about it is up to the caller.

Two edges remain. The listener is held until the worker ends, so a slow image fetch can deliver a result after the screen has gone. The context is already captured by that same thread, so this is no new kind of retention, but the Javadoc should warn that the screen may be gone. And if sendShareMsg throws, the exception leaves the worker as it does now and no result is posted. I do not catch it, since that would turn a visible programming error into an ordinary refusal.

A test should pin down the mapping and the thread. With the client absent, the listener gets exactly one call, with code 1 and the scene that was passed, and not before the sharing call has returned when that call is made on the main thread. With the client present, true from sendReq gives 0 and false gives 2, once each, on the main looper. A null listener must go through both paths without an exception, and the forms without a listener must still start the share with the same scene. Since the API object is created statically, such a test probably needs a shadow or a static mock for the SDK factory.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,6 +60,28 @@
     public static final String VALUE_WECHAT = "微信";
     public static final String VALUE_PENGYOUQUAN = "朋友圈";
 
+    /**
+     * Result codes passed to OnShareResultListener. SHARE_RESULT_SENT means the request was handed
+     * to the WeChat client, not that the user finished sharing there.
+     */
+    public static final int SHARE_RESULT_SENT = 0;
+    public static final int SHARE_RESULT_NOT_INSTALLED = 1;
+    public static final int SHARE_RESULT_NOT_SENT = 2;
+
+    /**
+     * 微信分享请求的发送结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * Always called on the main thread, after the sharing call has done its work. The image
+         * download may delay it, so the screen that started the share can already be gone.
+         *
+         * @param scene  the scene the share was started with
+         * @param result one of the SHARE_RESULT_ codes
+         */
+        void onShareResult(int scene, int result);
+    }
+
 
 
     /**
@@ -144,10 +168,22 @@
      */
 
     public static void shareToWeiXin(final Context context, final ShareModel shareModel) {
+        shareToWeiXin(context, shareModel, null);
+    }
+
+    /**
+     * 分享到朋友微信，并回调发送结果
+     *
+     * @param context
+     * @param shareModel
+     * @param listener 可为null
+     */
+
+    public static void shareToWeiXin(final Context context, final ShareModel shareModel, final OnShareResultListener listener) {
         // The tracking below runs right after the send thread starts, and also when the WeChat
         // check fails and only a toast is shown, so events count taps rather than completed
         // shares.
-        shareToWeiXinOrPengyouQuan(context, shareModel, SendMessageToWX.Req.WXSceneSession);
+        shareToWeiXinOrPengyouQuan(context, shareModel, SendMessageToWX.Req.WXSceneSession, listener);
 
         if (FROM_PRODUCT_DETAIL.equals(shareModel.getFrom())) {
             trackEvent(FROM_PRODUCT_DETAIL, VALUE_WECHAT);
@@ -178,9 +214,21 @@
      */
 
     public static void shareToPengyouquan(final Context context, final ShareModel shareModel) {
+        shareToPengyouquan(context, shareModel, null);
+    }
+
+    /**
+     * 分享至朋友圈，并回调发送结果
+     *
+     * @param context
+     * @param shareModel
+     * @param listener 可为null
+     */
+
+    public static void shareToPengyouquan(final Context context, final ShareModel shareModel, final OnShareResultListener listener) {
         // Same flow as shareToWeiXin but for the Moments timeline, which sendShareMsg sends
         // without a description.
-        shareToWeiXinOrPengyouQuan(context, shareModel, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWeiXinOrPengyouQuan(context, shareModel, SendMessageToWX.Req.WXSceneTimeline, listener);
         if (FROM_PRODUCT_DETAIL.equals(shareModel.getFrom())) {
             trackEvent(FROM_PRODUCT_DETAIL, VALUE_PENGYOUQUAN);
         } else {
@@ -189,19 +237,50 @@
     }
 
     public static void shareToWeiXinOrPengyouQuan(final Context context, final ShareModel shareModel, final int scene) {
+        shareToWeiXinOrPengyouQuan(context, shareModel, scene, null);
+    }
+
+    /**
+     * 分享到微信好友或朋友圈，并回调发送结果
+     *
+     * @param context
+     * @param shareModel
+     * @param scene
+     * @param listener 可为null
+     */
+    public static void shareToWeiXinOrPengyouQuan(final Context context, final ShareModel shareModel, final int scene, final OnShareResultListener listener) {
         // The install check and its toast run on the calling thread; only message building, which
-        // can block on a network image fetch, moves to a new thread.
+        // can block on a network image fetch, moves to a new thread. The toast is shown with or
+        // without a listener.
         if (!isWeiXinEnable(context)) {
             Toast.makeText(context, "对不起，您的微信版本过低或还没有安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyShareResult(listener, scene, SHARE_RESULT_NOT_INSTALLED);
             return;
         }
 
         new Thread() {
             @Override
             public void run() {
-                sendShareMsg(context, shareModel, scene);
+                boolean sent = sendShareMsg(context, shareModel, scene);
+                notifyShareResult(listener, scene, sent ? SHARE_RESULT_SENT : SHARE_RESULT_NOT_SENT);
             }
         }.start();
+    }
+
+    /**
+     * Posts the result to the main thread whichever thread it was found on; a null listener is
+     * ignored.
+     */
+    private static void notifyShareResult(final OnShareResultListener listener, final int scene, final int result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(scene, result);
+            }
+        });
     }
 
     /**
@@ -210,8 +289,9 @@
      * @param context
      * @param shareModel
      * @param scene
-     */
-    public static void sendShareMsg(final Context context, final ShareModel shareModel, int scene) {
+     * @return 请求是否已交给微信客户端
+     */
+    public static boolean sendShareMsg(final Context context, final ShareModel shareModel, int scene) {
         // Creates and registers the API on the worker thread with the app id from SdkConstants; a
         // fresh instance is made for each share.
         IWXAPI api = WXAPIFactory.createWXAPI(context, SdkConstants.WEI_APP_ID, false);
@@ -244,7 +324,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
